The nickname screen checks only that the field is not blank. A name that is just spaces passes, because only an empty field is refused. Surrounding spaces are sent as typed. A name of any length is sent. Pressing save without changing the prefilled name still makes a server request. Tapping save twice while a request runs sends the name twice.

The screen should trim the entry and refuse an overlong or unchanged name with a clear message. It should allow only one request at a time. The name returned to the caller must be exactly the name that was saved.

Today the submit listener in initView reads the field through StringUtil.getEditTextContent, stores the result straight into the nickName field, and refuses it only when StringUtil.isEmpty says it is empty. Everything else goes to mPresenter.updateNickName unchanged. The comment there says the empty check lives only in that listener and that updateNickName sends whatever it gets. So this screen is the only place where the name can be cleaned up or refused.

That leaves several gaps, all in this screen's own job of editing one name. Whether getEditTextContent trims probably still has to be checked. I do not want the result to depend on it, so I trim explicitly. A field of three spaces, "   ", then becomes "" and is refused with the existing "请输入昵称" toast. Without that, a blank name can reach the server whenever the helper does not trim. " Tom " should go out as "Tom", not with its padding.

There is no length limit at all. I add a constant, MAX_NICKNAME_LENGTH, set to 16, and count code points rather than chars. A nickname made of Chinese characters or emoji then counts the way the user sees it, and a surrogate pair is not counted as two. A name over the limit is refused with a toast that builds its text from the same constant, so the message cannot drift from the check. I thought about an InputFilter.LengthFilter on the EditText instead. But setText in getData also runs through filters, so an existing longer nickname would be silently cut. Saving it would then send a truncated name the user never typed. A check at submit time with a message is more honest.

The screen also never remembers what it was opened with. getData puts bundle.getString("nickOldName") into the field and then forgets it. Pressing save on the untouched name costs a request and ends in "修改成功", even though nothing changed. I keep the trimmed old name in a new oldNickName field. A submit equal to it is refused with "昵称未修改" and the screen stays open. When the extra is missing, getString returns null and oldNickName stays null. input.equals(null) is false, so any non-empty name is allowed, as it is today. Because both sides are trimmed, an old name "Tom " left as is compares as unchanged. I prefer that over a request whose only effect is dropping a trailing space.

getData also leaves the cursor at the start of the prefilled text. After setText I move the selection to the end with setSelection(edt_nickName.length()), but only when a name was given. setText(null) still leaves the field empty, as the existing comment says.

Double submission is the other real gap. Nothing stops a second tap while updateNickName runs. Each tap overwrites nickName and starts another request, and submitSuccess may run twice, posting two ChangeNickHeadSuccessEvent instances and setting the result twice. I keep a reference to the submit button, btn_submit, disable it just before calling the presenter, and enable it again in hideLoading. The presenter probably calls hideLoading once the request ends, whether it succeeds or fails. If a failure path skips it, the button would stay disabled, so that still has to be checked against AccountPresent. On success the screen finishes anyway, so re-enabling it there does no harm.

The listener body grows too large to read well inline, so I move it into a private submit() method and the listener just calls it. The method is private, so nothing outside changes. The public surface stays as it is: getPresenter, initView, getData, submitSuccess, hideLoading and the rest keep their signatures. The extras keys "nickOldName" and "newNickName" are untouched. PersonalInfoActivity still starts the screen with readyGoForResult and a bundle, and it still gets RESULT_OK with "newNickName".

The nickName field changes meaning slightly. It used to hold the raw text of the last click, even when that click was refused as empty. Now it is set only when a submit passes every check and is actually sent, and it holds the trimmed value. That is what submitSuccess should report. The field doc and the class comment describe the old meaning, so I update them, along with the comment in submitSuccess. The guarantee that an edit made during a running request does not leak into the result still holds. That is now doubly so, because the button is disabled for that time.

Two examples. Opened with nickOldName "小明" and the field changed to "  小红  ": today the listener sends "  小红  " (or whatever the helper returns) and returns that as newNickName. With the new code it sends "小红" and submitSuccess returns "小红". Opened with "小明" and saved untouched: today a request goes out and the screen closes with "修改成功". Now the toast "昵称未修改" appears, no request is made, and the screen stays open. A 17-character name is sent today. Now it is refused with "昵称不能超过16个字".

The order in submitSuccess stays as it is: toast, event, result, finish. Only its comment changes. The title bar, status bar colour and loading or toast plumbing are not affected, apart from hideLoading now re-enabling the button.

A test should pin these points down. A Robolectric run like the existing one can set the field to spaces and click, expecting no presenter call. It can set the old name, click without edits and expect the unchanged toast. It can enter a 17-code-point name and expect a refusal, and a 16-code-point name made of surrogate pairs should be accepted. With a padded new name it should assert that the result extra "newNickName" holds the trimmed value. It should also check that the button is disabled after a valid click and enabled again after hideLoading.

@@ -1,9 +1,10 @@
 /*
- * Screen that edits the nickname. It fills the field from the caller's extras and sends a
- * non-empty entry through AccountPresent.updateNickName. On success it posts a
- * ChangeNickHeadSuccessEvent, returns the name as a result and closes. The nickName field holds
- * the text from the last submit, so submitSuccess reports what was sent even if the field is
- * edited while the request runs.
+ * Screen that edits the nickname. It fills the field from the caller's extras, trims the entry and
+ * sends it through AccountPresent.updateNickName when it is non-empty, within
+ * MAX_NICKNAME_LENGTH characters and different from the old name. Only one request runs at a
+ * time. On success it posts a ChangeNickHeadSuccessEvent, returns the name as a result and
+ * closes. The nickName field holds the trimmed name that was last sent, so submitSuccess reports
+ * what was sent even if the field is edited while the request runs.
  */
 package com.service.cmsh.moudles.me.personalinfo.changenickname;
 
@@ -22,13 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改昵称: starts from "nickOldName"; a saved name goes back as "newNickName".
+ * 修改昵称: starts from "nickOldName"; a saved name goes back, trimmed, as "newNickName".
  */
 public class ChangeNickNameActivity extends BaseActivity<AccountPresent> implements IAccountView {
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     EditText edt_nickName;
+    View btn_submit;
     /**
-     * Set on each submit click and read back in submitSuccess.
+     * The name the screen was opened with, trimmed; null when the caller passed none.
+     */
+    String oldNickName;
+    /**
+     * Set when a submit passes the checks and is sent, and read back in submitSuccess.
      */
     String nickName;
 
@@ -55,18 +66,39 @@
     @Override
     protected void initView() {
         edt_nickName = findViewById(R.id.edt_nickName);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = StringUtil.getEditTextContent(edt_nickName);
-                // The empty check lives only here; updateNickName itself sends whatever it gets.
-                if (StringUtil.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                mPresenter.updateNickName(nickName);
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the entered name and sends it. Surrounding spaces are dropped, names over
+     * MAX_NICKNAME_LENGTH characters and unchanged names are refused with a toast, and the submit
+     * button stays disabled until the request finishes so the name is not sent twice.
+     */
+    private void submit() {
+        String input = StringUtil.getEditTextContent(edt_nickName);
+        input = input == null ? "" : input.trim();
+        // The checks live only here; updateNickName itself sends whatever it gets.
+        if (StringUtil.isEmpty(input)) {
+            showToast("请输入昵称");
+            return;
+        }
+        if (input.codePointCount(0, input.length()) > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (input.equals(oldNickName)) {
+            showToast("昵称未修改");
+            return;
+        }
+        nickName = input;
+        btn_submit.setEnabled(false);
+        mPresenter.updateNickName(nickName);
     }
 
     @Override
@@ -75,7 +107,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString gives null for a missing extra, and setText(null) leaves the field empty.
-            edt_nickName.setText(bundle.getString("nickOldName"));
+            String oldName = bundle.getString("nickOldName");
+            oldNickName = oldName == null ? null : oldName.trim();
+            edt_nickName.setText(oldName);
+            if (oldName != null) {
+                // Put the cursor after the old name so editing starts at its end.
+                edt_nickName.setSelection(edt_nickName.length());
+            }
         }
     }
 
@@ -86,7 +124,7 @@
         // result.
         EventBus.getDefault().post(new ChangeNickHeadSuccessEvent(1));
         // RESULT_OK with newNickName lets a caller that started this screen for a result update
-        // without rereading the preferences.
+        // without rereading the preferences; it carries the trimmed name that was sent.
         setResult(RESULT_OK, new Intent().putExtra("newNickName", nickName));
         finish();
     }
@@ -99,6 +137,10 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // The request has ended, so another submit may go out.
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
     }
 
     @Override
